The data source proxy wraps every connection it hands out in a connection proxy that wraps statements for SQL logging, with no way to turn that off. Setups that want the proxied data source without the per-connection and per-statement proxies (for example, where SQL logging is unwanted) have no option but to drop the wrapper entirely. An opt-out at construction is wanted. The current behaviour stays the default.

Today `DataSourceInvocationHandler` has a single constructor that takes the target `DataSource`. Every `getConnection` call, with or without credentials, goes through the private `getConnection` helper. That helper calls the pool and then always wraps the result with `Proxy.newProxyInstance`, using `ConnectionProxy` as the only interface and a `ConnectionInvocationHandler` as the handler. Nothing lets a caller keep the rest of the data source proxy without this wrapping. The rest is the identity-based equals and hashCode, the unwrap and isWrapperFor handling, and getTargetDataSource. So anyone who wants raw pool connections must stop using the proxy and lose those features too.

I want a boolean fixed at construction. The existing one-argument constructor delegates with `true`, so every current caller, including the test that builds the handler with `new DataSourceInvocationHandler(target)`, behaves exactly as before. A second constructor takes the flag explicitly. In the helper, I check the flag after the pool call. When wrapping is off, the connection goes back untouched. When it is on, the proxy is built exactly as now.

I considered a mutable setter so logging could be flipped at runtime. I decided against it. A handler is shared by every thread using the data source, so a toggle would need a volatile field. Worse, connections already handed out would keep their old wrapping, which makes the switch misleading. A final field set in the constructor is simpler and honest about when it takes effect. I also considered deciding per call from the method's arguments, but `getConnection` has no slot for such a hint.

One edge case matters. Code that casts connections from this data source to `ConnectionProxy`, probably to reach the underlying connection, breaks when wrapping is off, because the pool's own class comes back instead. I document that on the flag and on the helper. Such callers must keep the default. The data source side is unchanged. getTargetDataSource still returns the pool either way, and equals, hashCode, unwrap and isWrapperFor do not look at the flag. The class header comment claims every connection is a proxy, and the helper's javadoc says the result implements only `ConnectionProxy`. Both become false when the flag is off, so both need rewording.

As an example, take a pool whose `getConnection()` returns some vendor connection object C. Built with the one-argument constructor, the call returns a `java.lang.reflect.Proxy` instance that implements `ConnectionProxy` and has a `ConnectionInvocationHandler` around C, now and afterwards. Built with the flag set to false, the same call returns C itself, so `connection == C` holds and `connection instanceof ConnectionProxy` is false. A test should pin down both results for the no-argument and the credentials overload. It should also check that getTargetDataSource returns the target in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataSource so that every connection it hands out is itself a proxy driven by
- * ConnectionInvocationHandler, which in turn wraps statements for SQL logging. Object identity and
+ * ConnectionInvocationHandler, which in turn wraps statements for SQL logging. Connection wrapping
+ * is on by default and can be switched off at construction, in which case connections come back
+ * exactly as the pool returns them. Object identity and
  * Wrapper methods are answered on the proxy, and getTargetDataSource returns the wrapped pool. All
  * other calls are passed to the pool.
  */
@@ -31,9 +33,22 @@
 
     private final DataSource target;
 
+    /**
+     * Whether connections obtained from the target are wrapped in a ConnectionProxy. When false they
+     * are returned unchanged, so no statement wrapping or SQL logging takes place and callers must
+     * not cast them to ConnectionProxy.
+     */
+    private final boolean wrapConnections;
+
 
     public DataSourceInvocationHandler(DataSource target) {
+        this(target, true);
+    }
+
+
+    public DataSourceInvocationHandler(DataSource target, boolean wrapConnections) {
         this.target = target;
+        this.wrapConnections = wrapConnections;
     }
 
 
@@ -67,11 +82,15 @@
 
     /**
      * Both getConnection overloads, with and without credentials, arrive here with their args
-     * forwarded unchanged. The returned proxy implements only ConnectionProxy, so callers see that
-     * interface and whatever it extends.
+     * forwarded unchanged. When wrapping is enabled, the returned proxy implements only
+     * ConnectionProxy, so callers see that interface and whatever it extends. When wrapping is
+     * disabled, the target's connection is returned as is.
      */
     private Connection getConnection(final Method method, final Object[] args) throws CommonException {
         Connection connection = (Connection) ReflectUtils.invokeObjectMethod(method, target, args);
+        if (!wrapConnections) {
+            return connection;
+        }
         return (Connection) Proxy.newProxyInstance(
                 ConnectionProxy.class.getClassLoader(),
                 new Class[]{ConnectionProxy.class},
